The date helper tests check the calendar arithmetic at a few hand-picked points. Most month lengths are never compared with anything, weekday numbers are checked only for isolated dates, and lunar conversion is checked only for individual dates. A mistake at an ordinary month boundary, on a date before 1970 or at the end of a leap month could go unnoticed, and the pickers would then show wrong days. Please extend the tests so that month lengths and weekdays are verified broadly against java.time, and lunar dates convert consistently in both directions, day after day, from 1900 through 2024.

The present checks are good anchors, but they cover little ground. The month length assertions name February, April and December only, so a helper that returned 30 for March or 31 for September would still pass. The epoch-day loop already compares many dates with LocalDate, yet it never asks for the weekday of those dates. The weekday is pinned by literal dates after the loop, such as 2024-03-10, which lies well after 1970.

That last gap matters because weekday arithmetic is easy to get wrong for negative epoch days. I don't know how dayOfWeek computes its result, but a plain remainder is a typical slip. With (epochDay + 4) % 7 + 1, day 0 gives 5, which is right for a Thursday when Sunday is 1. Day -79903, the second one the loop samples, is a Saturday and should give 7, but that formula gives 0. The present lines would accept such a helper, while a weekday assertion inside the loop rejects it.

For the expected weekday I take the java.time value, where Monday is 1 and Sunday is 7, and map it with value % 7 + 1. Sunday becomes 1 and Saturday becomes 7, which matches the numbering that the comment on 2024-03-10 describes. The step of 97 leaves a remainder of 6 when divided by 7, so any seven consecutive samples fall on seven different weekdays. The existing loop is therefore a sound place for this check, and a second loop would only repeat its setup.

For month lengths I compare every month from 1900 to 2100 with LocalDate.lengthOfMonth. That range includes 2100, a century year whose February has 28 days, as well as 2000, whose February has 29. I keep the literal assertions, because they state the leap rule directly and fail with an obvious meaning. The new java.time comparisons inside loops carry a message with the month or date, since an expected 31 against an actual 30 says nothing about which month is wrong.

The lunar side has no java.time counterpart that I can rely on, because the standard library has no Chinese lunisolar chronology. What the helpers do offer is a property to test: lunar days are consecutive. Starting at minSolarDate, I walk each month of each year, visit the leap month straight after the ordinary month of the same number, and advance the epoch day by one for every lunar day. At each step toSolar has to give the current solar date, and fromSolar has to give the lunar date back.

The year 2023 shows the difference. Its leap second month ends on April 19, so 2023-04-20 is the first day of the third month. A fromSolar that returned a thirtieth leap day for that date could satisfy the assertions on 2024 dates. In the walk, the expected value is LunarDate(2023, 3, 1, false), so that result fails on the spot.

The walk takes its month lengths from LunarCalendar.daysInMonth, so on its own it proves agreement between the helpers and not correctness. I therefore finish with an independent date: after the last day of lunar 2024, the counter must stand on 2025-01-29, the next lunar new year. A total that is one day short or long misses that date. Two compensating errors in month lengths could still slip through, and the literal assertions on individual dates remain useful for that reason.

I stop at 2024 because the neighbouring assertions already use that year, and because the upper limit of the lunar range, which probably lies later, would still have to be checked. The walk covers a little over 45,000 days with two conversions each, which should be cheap enough for a unit test. The header comment and the comment above the sampling loop both describe what is covered, so they have to mention the wider java.time comparison and the lunar walk.

@@ -1,7 +1,7 @@
 /*
- * Checks the Gregorian and lunar date helpers against known dates. It covers month lengths, the
- * epoch-day conversion in both directions against java.time, weekday numbering, and lunar
- * conversion across a new year and leap months.
+ * Checks the Gregorian and lunar date helpers against known dates. It covers month lengths, weekday
+ * numbering and the epoch-day conversion in both directions against java.time, and lunar conversion
+ * across a new year and leap months, including a walk over every lunar day from 1900 to 2024.
  */
 package io.github.dortalor.coui.kmp
 
@@ -32,6 +32,14 @@
         assertEquals(29, daysInMonth(2000, 2))
         assertEquals(30, daysInMonth(2023, 4))
         assertEquals(31, daysInMonth(2023, 12))
+        // Every month from 1900 to 2100 is compared with java.time. 2100 is another century year
+        // whose February has 28 days.
+        for (year in 1900..2100) {
+            for (month in 1..12) {
+                val expected = LocalDate.of(year, month, 1).lengthOfMonth()
+                assertEquals("$year-$month", expected, daysInMonth(year, month))
+            }
+        }
     }
 
     @Test
@@ -39,12 +47,16 @@
         assertEquals(0, epochDayOf(DateValue(1970, 1, 1)))
         assertEquals(-1, epochDayOf(DateValue(1969, 12, 31)))
         // Stepping by 97 samples 1650 days spread over roughly 219 years either side of 1970. Each
-        // day is checked against LocalDate and then converted back to the same epoch day.
+        // day is checked against LocalDate, weekday included, and then converted back to the same
+        // epoch day.
         for (day in -80_000..80_000 step 97) {
             val date = dateOfEpochDay(day)
             val expected = LocalDate.ofEpochDay(day.toLong())
             assertEquals(DateValue(expected.year, expected.monthValue, expected.dayOfMonth), date)
             assertEquals(day, epochDayOf(date))
+            // java.time counts Monday as 1 and Sunday as 7; the calendar counts Sunday as 1.
+            val weekday = expected.dayOfWeek.value % 7 + 1
+            assertEquals("$expected", weekday, dayOfWeek(expected.year, expected.monthValue, expected.dayOfMonth))
         }
         // 2024-03-10 was a Sunday; the calendar counts Sunday as 1.
         assertEquals(1, dayOfWeek(2024, 3, 10))
@@ -69,4 +81,28 @@
         assertEquals(29, LunarCalendar.daysInMonth(2024, 1, false))
         assertEquals(LunarDate(2024, 2, 1, false), LunarCalendar.fromSolar(DateValue(2024, 3, 10)))
     }
+
+    @Test
+    fun lunarDaysAreConsecutiveFrom1900Through2024() {
+        // Each lunar day must fall on the solar day after the previous one, in both directions.
+        var epochDay = epochDayOf(LunarCalendar.minSolarDate)
+        for (year in 1900..2024) {
+            val leapMonth = LunarCalendar.leapMonth(year)
+            for (month in 1..12) {
+                // A leap month comes straight after the ordinary month of the same number.
+                val variants = if (month == leapMonth) listOf(false, true) else listOf(false)
+                for (leap in variants) {
+                    for (day in 1..LunarCalendar.daysInMonth(year, month, leap)) {
+                        val lunar = LunarDate(year, month, day, leap)
+                        val solar = dateOfEpochDay(epochDay)
+                        assertEquals(solar, LunarCalendar.toSolar(lunar))
+                        assertEquals(lunar, LunarCalendar.fromSolar(solar))
+                        epochDay++
+                    }
+                }
+            }
+        }
+        // The day after the last day of lunar 2024 is the 2025 new year, January 29.
+        assertEquals(DateValue(2025, 1, 29), dateOfEpochDay(epochDay))
+    }
 }
